When part of the home screen fails to load, all that reaches the presenter and the view is a code and a message. Neither can tell whether the banner, the orders or a scan went wrong, so the screen can neither mark the affected section nor offer to load only that section again. The home contract should let a failure say which request it belongs to and whether it can safely be repeated. It should also let the view ask for one failed load, or several, to be started again. Existing implementations and callers must keep working unchanged.

The contract has one way to report that something went wrong: `onFailedAPI(code: Int, error: String)` in `InteractorOutput`. The comment on that interface says so directly, since each success method belongs to one Interactor call while every failure shares a single callback. The success side therefore knows its source from the method name, and the failure side loses it.

The loss carries on into the View. `showErrorMessage(code: Int, msg: String)` takes the same pair and nothing else. Even a presenter that somehow knew which load had failed would have no parameter in which to pass that on. The cause lies in the contract itself, so no care taken in an implementation can recover the information while these are the only two signatures.

A concrete case makes this plain. Suppose the driver request fails with code 500 and the text "Server error". The output receives `onFailedAPI(500, "Server error")`, and the View can be given `showErrorMessage(500, "Server error")`. If the promo request fails in the same way, both calls have exactly the same arguments. The screen cannot mark the right section, and the only recovery it could offer is a reload of everything.

I want the failure to be a value that carries its origin. `Failure` holds a `Request`, the code and the message, and `Request` is an enum with one entry for each kind of API call the Interactor makes. An enum suits this because the set of calls is fixed by the contract, and a view can use it in a `when` to pick the section to mark. A string tag would do the same job without any check by the compiler.

The obvious alternative is one failure callback per call, mirroring the success methods. That would add a dozen methods to `InteractorOutput`, and probably as many to the View, all with the same two parameters and nearly the same bodies. Another option is to add a third parameter to `onFailedAPI`, but that breaks every implementation and every caller at once. I prefer a new method beside each old one.

Compatibility decides the shape of those new methods. `HomeInteractor` already implements `Interactor` and holds a `HomeContract.InteractorOutput?`, and `HomePresenter` already overrides members of the Presenter side. An abstract method added to any of these interfaces would stop its implementers from compiling. So `onFailedRequest` and `showFailure` both get default bodies that unpack the failure and call the older two-argument method.

With those defaults, the parts can adopt the richer report one at a time. If the interactor reports the driver case as `Failure(Request.DRIVER, 500, "Server error")` and the output overrides nothing new, the default ends in `onFailedAPI(500, "Server error")`, which is the same call as today. If the presenter overrides `onFailedRequest` and passes the failure on, a View without its own `showFailure` still shows the same code and text through `showErrorMessage`. Nobody has to move first, and the old methods stay abstract with their signatures intact.

Knowing the origin is only half of what the screen needs, because it must also know whether a retry makes sense. Banner, news, store, notif, driver, promo and order each have a load method on the Presenter that takes no argument, so calling it again is well defined. A scan needs the scanned text, which a failure does not carry. The user and action calls have no load method of their own to go back to.

Changing auto bid is the entry I would most easily get wrong. `changeAutoBid()` takes no argument, so it looks repeatable, but by its name it probably flips a setting. If the first request reached the server and only the answer was lost, a second one could flip the setting back. The device token call has a similar doubt attached, since its effect depends on what the server does with it. I leave both to an explicit user action and mark neither as repeatable.

I keep the link between a request and its load method in one place, as a function reference passed to the enum constructor. `isRepeatable` is then just the question of whether that reference is present, and `repeatOn` calls it. A separate Boolean next to a `when` in the Presenter would state the same fact twice, and the two could drift apart when someone adds an entry. With the null default, a new entry is not repeatable until someone deliberately gives it a load method.

The Presenter gains `retry(request)`, which returns true if a load was started and false if the request cannot be repeated. It is also worth having `retryAll(failures)`, because losing the connection probably makes several sections fail together, and one button should serve them all. It groups by request before calling `retry`, so two failures of the same section start one load. It returns the failures it could not repeat, which lets the screen keep showing them.

For example, take three failures: two for `Request.DRIVER` and one for `Request.SCAN`. `retryAll` calls `loadDriver()` once and returns a list holding only the scan failure. An empty list starts nothing and returns an empty list. The true result of `retry` says only that the load was started. If that load fails again, the new failure arrives through the output like any other, so the caller must not read true as success.

Some comments need to follow. The `InteractorOutput` comment claims that every failure arrives through the single `onFailedAPI`, which stops being the whole story, and the View comment ties `showErrorMessage` to that callback alone. The Interactor comment should ask implementations to report a failed call with its matching `Request`, and to use only one of the two callbacks, because calling both would show the same error twice. Until the interactor does report this way, the screen behaves as before, so that adoption is the natural next step outside the contract.

Tests can work against small fakes of the interfaces. One should check that the default `onFailedRequest` and `showFailure` pass code and message through unchanged. Another should go through every `Request` entry and check that `retry` calls exactly the expected load method, or none at all with a false result for the five that are not repeatable. The `CHANGE_AUTO_BID` entry deserves its own assertion that `changeAutoBid()` is never called. A last test should pin the duplicate handling and the returned remainder of `retryAll`.

@@ -4,6 +4,8 @@
  * Interactor reports back through InteractorOutput, and the Presenter hands the results to the
  * View's set methods. Every Interactor call except the getters returns Unit, so results only
  * arrive through the InteractorOutput callbacks, and the View must be ready to receive them later.
+ * A failed call can be reported as a Failure, which names the Request it belongs to, so that the
+ * View can mark the affected section and ask the Presenter to load just that section again.
  */
 package id.galtavan.android.feature.home
 
@@ -28,6 +30,57 @@
 interface HomeContract {
 
     /**
+     * Names the Interactor call that a failure belongs to. An entry that is given a load method can
+     * be repeated without further input from the user. An entry without one cannot, and new entries
+     * start out that way.
+     */
+    enum class Request(private val reload: ((Presenter) -> Unit)? = null) {
+        BANNER(Presenter::loadBanner),
+        NEWS(Presenter::loadNews),
+        STORE(Presenter::loadStore),
+        NOTIF(Presenter::loadNotif),
+        DRIVER(Presenter::loadDriver),
+        PROMO(Presenter::loadPromo),
+        ORDER(Presenter::loadOrder),
+        /**
+         * The Presenter has no load method of its own for the user and action calls.
+         */
+        USER,
+        ACTION,
+        /**
+         * Repeating a scan needs the scanned text, which a failure does not carry.
+         */
+        SCAN,
+        /**
+         * These two may already have taken effect on the server when the answer is lost, so only
+         * the user should trigger them again.
+         */
+        DEVICE_TOKEN,
+        CHANGE_AUTO_BID;
+
+        val isRepeatable: Boolean
+            get() = reload != null
+
+        /**
+         * Starts the matching load on the given Presenter. Returns false, and starts nothing, when
+         * this request is not repeatable.
+         */
+        fun repeatOn(presenter: Presenter): Boolean {
+            val load = reload ?: return false
+            load(presenter)
+            return true
+        }
+    }
+
+    /**
+     * One failed request, with the same code and message that onFailedAPI carries.
+     */
+    data class Failure(val request: Request, val code: Int, val message: String) {
+        val isRepeatable: Boolean
+            get() = request.isRepeatable
+    }
+
+    /**
      * Holds the setters that receive loaded lists, plus the navigation entry points the Presenter
      * triggers in response to user actions.
      */
@@ -42,9 +95,16 @@
         fun setStore(view0: String?, view1: String?, view2: String?, view3: String?, view4: String?, view5: String?, view6: String?, show1: Boolean, content1: String?, view7: String?, view8: String?, view9: String?, view10: String?, view11: String?, content2: String?, show2: String?, content3: String?, show3: String?, headline: String?, content4: String?, content5: String?, show4: String?)
         fun setUser(data: List<User>)
         /**
-         * Receives the numeric code and message that reach the Presenter through onFailedAPI.
+         * Receives the numeric code and message of a failure, without the request it belongs to.
          */
         fun showErrorMessage(code: Int, msg: String)
+        /**
+         * Receives a failure together with its request. Override it to mark the affected section or
+         * to offer a retry. By default only the code and message are shown.
+         */
+        fun showFailure(failure: Failure) {
+            showErrorMessage(failure.code, failure.message)
+        }
         fun openChatPage()
         fun setVerify()
         fun setOrder(order: List<Order>)
@@ -103,6 +163,21 @@
         fun getWithdrawalUrl(): String
         fun loadNews()
         fun loadBanner()
+        /**
+         * Starts the load behind the given request again. Returns false, and starts nothing, when
+         * the request is not repeatable. True only means that the load was started, and its result
+         * arrives later like that of any other load.
+         */
+        fun retry(request: Request): Boolean = request.repeatOn(this)
+        /**
+         * Starts every repeatable load among the failures again, once per request even if several
+         * failures name it. Returns the failures that could not be repeated.
+         */
+        fun retryAll(failures: List<Failure>): List<Failure> {
+            val (repeatable, remaining) = failures.partition { it.isRepeatable }
+            repeatable.map { it.request }.distinct().forEach { retry(it) }
+            return remaining
+        }
         fun onCheckScan()
         fun getDeviceToken()
         fun changeAutoBid()
@@ -117,7 +192,9 @@
 
     /**
      * Every call takes a Context, so implementations work against the caller's Android context
-     * rather than holding one of their own.
+     * rather than holding one of their own. A call that fails should be reported once, preferably
+     * through onFailedRequest with the Request that matches the call. Reporting it through
+     * onFailedAPI as well would show the same error twice.
      */
     interface Interactor : BaseInteractorImpl {
         fun callGetBannerAPI(context: Context, newsRestModel: NewsRestModel)
@@ -153,8 +230,8 @@
 
     /**
      * Implemented by the Presenter. Each success method carries the decoded list for one
-     * Interactor call, and every failure arrives through the single onFailedAPI with an HTTP-style
-     * code and a message.
+     * Interactor call. A failure arrives either through onFailedRequest, which says which call went
+     * wrong, or through onFailedAPI with only an HTTP-style code and a message.
      */
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onSuccessGetBanner(data: List<News>)
@@ -172,6 +249,14 @@
         fun onSuccessGetAction(data: List<Store>)
         fun onSuccessChangeAuto(data: List<User>)
         fun onFailedAPI(code: Int, error: String)
+        /**
+         * Receives a failure together with the request it belongs to. By default the request is
+         * dropped and the rest goes to onFailedAPI, so an implementation that does not override
+         * this method still hears about every failure.
+         */
+        fun onFailedRequest(failure: Failure) {
+            onFailedAPI(failure.code, failure.message)
+        }
     }
 
 }
